In the notification settings list, when a row is selected (or highlighting is off), the other feature rows are marked as inactive mostly by a dimmed icon and a colour change. Their title and detail text stay fully opaque. On some screens this makes the difference between the selected row and the others hard to see. We want an opt-in way to dim the title and detail text of inactive feature rows as well. Screens that do not ask for it, including the current notifications screen, must look exactly as they do today.

Today `onBindViewHolder` lets the base adapter bind first. For feature rows (view type 1) it then resets `content`, `detail`, `title` and `background` to full alpha. It works out `active` as `highlightEnabled && (selectedPosition == position || !hasSelection)`. The only alpha that depends on `active` is the icon's, which gets `inactiveAlpha` when the row is inactive. Title and background also switch between the active and deactive colour resources. The title and detail alpha are always forced to 1.0, so an inactive row's text never fades. That is the gap: the only control callers have over the fade is the shared `inactiveAlpha`, and it reaches just one view.

I want a boolean option on this adapter, off by default, that extends the fade to `title` and `detail`. It gets a setter and a getter. The setter returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so rows already on screen pick it up. The notifications fragment builds the adapter with only a context and never touches the option. Because the default is false, that screen keeps today's rendering.

I considered putting the fade on `content` or `background` instead, since those are reset alongside. I do not know how the row layout nests. If `content` is probably a parent of `icon`, giving it `inactiveAlpha` would compound with the icon's own alpha and dim the icon twice. That still has to be checked against the layout. `background` carries the deactive background colour, and fading it would change the look of the whole row rather than its text. So both of those stay at 1.0, and only `title` and `detail` take the row alpha. The icon keeps its existing independent rule.

I also thought about letting callers pass a separate alpha for text. That adds a second knob for no clear need. Reusing `inactiveAlpha` keeps the inactive icon and the inactive text at the same level, which is what a maintainer would expect from one "inactive" look.

The bind logic changes in one spot. `active` is computed before the alphas are set. A `textAlpha` is `inactiveAlpha` only when the option is on and the row is not active, and 1.0 otherwise. `title` and `detail` get `textAlpha`. The reset-on-every-bind property still holds: every path writes an explicit value, so a recycled holder that was dimmed for an earlier row gets 1.0 again when it is bound to an active row. I update the comment about resetting alphas to say this, and extend the class header to mention the option.

Take an example with `highlightEnabled` true, `selectedPosition` 3, and position 5 being bound. `hasSelection` is true and `active` is false. Today the icon gets `inactiveAlpha` while title and detail get 1.0. With the option on, title and detail also get `inactiveAlpha`. With it off, they stay at 1.0 as before. Binding position 3 gives `active` true, so everything is 1.0 whichever way the option is set.

If `highlightEnabled` is false, `active` is false for every row. With the option on, every feature row's text is dimmed. That matches today's behaviour, where every icon is already dimmed in that state. Section rows and placeholder rows are not affected; the section divider logic stays as it is.

A test should bind the same recycled holder to an inactive row and then to the selected row with the option on. It should check that title and detail alpha go from `inactiveAlpha` back to 1.0. It should also check that with the option off the alphas match today's values for both rows. Finally, it should confirm that setting the option to its current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * item gets a placeholder row. getItemViewType maps each item to 0, 1 or -1, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder lets the base adapter bind
  * first, then adjusts the row's look using the base's shared selectedPosition, highlightEnabled
- * and inactiveAlpha fields.
+ * and inactiveAlpha fields. Optionally, inactive feature rows can have their title and detail
+ * text dimmed as well as their icon; this is off by default.
  */
 package com.solrerio;
 
@@ -27,8 +28,28 @@
         }
     }
 
+    // When true, inactive feature rows dim their title and detail text with inactiveAlpha,
+    // not only their icon.
+    private boolean dimInactiveText = false;
+
     public NotificationSettingsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether inactive feature rows also dim their title and detail text.
+     * Rebinds the list so rows already on screen pick up the change.
+     */
+    public void setDimInactiveText(boolean dimInactiveText) {
+        if (this.dimInactiveText == dimInactiveText) {
+            return;
+        }
+        this.dimInactiveText = dimInactiveText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactiveText() {
+        return this.dimInactiveText;
     }
 
     @Override
@@ -55,14 +76,15 @@
                 return;
             case 1:
                 NotificationSettingsBaseAdapter.ItemViewHolder itemHolder = (NotificationSettingsBaseAdapter.ItemViewHolder) holder;
-                // Alphas are reset on every bind because recycled holders can still carry values
-                // from an earlier row.
-                itemHolder.content.setAlpha(1.0f);
-                itemHolder.detail.setAlpha(1.0f);
-                itemHolder.title.setAlpha(1.0f);
-                itemHolder.background.setAlpha(1.0f);
                 // with a selection, only the selected row is shown as active
                 boolean active = this.highlightEnabled && (this.selectedPosition == position || !hasSelection);
+                // Alphas are set explicitly on every bind because recycled holders can still
+                // carry values from an earlier row.
+                float textAlpha = (this.dimInactiveText && !active) ? this.inactiveAlpha : 1.0f;
+                itemHolder.content.setAlpha(1.0f);
+                itemHolder.detail.setAlpha(textAlpha);
+                itemHolder.title.setAlpha(textAlpha);
+                itemHolder.background.setAlpha(1.0f);
                 itemHolder.icon.setAlpha(active ? 1.0f : this.inactiveAlpha);
                 itemHolder.title.setTextColor(DrawableHelper.getColor(PortfolioApp.getInstance(), active ? R.color.chooseHourHandActiveTextColor : R.color.chooseHourHandDeactiveTextColor));
                 itemHolder.background.setBackgroundColor(DrawableHelper.getColor(PortfolioApp.getInstance(), active ? R.color.chooseHourHandActiveBackgroundColor : R.color.chooseHourHandDeactiveBackgroundColor));
